When a top-up does not go through, the page rarely tells the payer why. Backing out of Alipay, losing the connection and a payment still being processed all read 支付失败, so someone whose money may already be moving is invited to pay again. WeChat order failures are equally vague, a cancelled order request leaves the loading circle up, the UnionPay message is jargon, an uncredited wallet never says the payment itself succeeded, and an unexpected password reply shows nothing. Each case should give a short message that fits its cause. Successful payments must behave as they do today.

The weakness is easiest to see in the Alipay handler. It compares the result status with "9000", calls setTopUp on a match, and shows 支付失败 for everything else. Alipay documents several other statuses, and they do not all mean failure. 6001 is a payer who backed out, 6002 is a connection error, 8000 is a payment still being processed, and 6004 is a result nobody knows yet. Folding the last two into 支付失败 is the costly part, because a payer who reads that naturally presses the button again.

The WeChat side has the same flattening at several points. The 405 branch shows 支付失败 both when no order could be read from the reply and when sendReq returns false. The onError callback sends a bare 404 for any throwable, and the page then says 网络连接失败 even if the server was reached and answered with an error code. The onCancelled callback is empty, so a cancelled request sends no message at all and the circle raised for the payment has nothing to close it.

I want one place that lists why a payment did not complete and what the payer reads, so I introduce a private enum, PayFailure, whose constants each carry their text. The alternative is to scatter more literals through the handlers, which is how the present code does it. That would work, but several causes are shared between channels: cancellation and connection loss occur for both WeChat and Alipay, and they ought to read the same. The enum also gives the two translations, from an Alipay status and from a request error, a natural home next to the texts.

For Alipay, 8000, 6004 and 5000 map to UNCONFIRMED. 5000 is a repeated request, which says nothing about how the first one ended, so the cautious message is the honest one. 6001 maps to CANCELLED, 6002 to NETWORK, and 4000 or any unfamiliar code keeps today's 支付失败. An absent or empty status also becomes UNCONFIRMED: if the SDK hands back nothing, there is no ground for telling the payer that no money moved. That check has to come before the string switch, since switching on a null string throws.

With concrete values, status "8000" shows 支付失败 today and shows 支付结果确认中，请勿重复支付 afterwards. Status "6001" goes from 支付失败 to 支付已取消. Status "4000" reads 支付失败 both before and after, and "9000" never reaches the mapping, because the comparison that leads to setTopUp comes first and is left as it is.

For the WeChat request, the useful distinction is whether the server answered. The xutils library, which already performs the post, raises its HttpException when a response carries an error code, so I test for that type. Take a reply with code 500: the payer reads 网络连接失败 today, which sends them off to check a connection that works, and will read 微信下单失败，请稍后重试. A timeout or an unreachable host is not an HttpException and still reads 网络连接失败.

A reply that arrives but holds no usable order needs the same treatment. At present the handler only checks whether the list is empty, so an order without a prepay id would go on to topUpWeChat. I decide this in onSuccess instead: no parsed order, or one with an empty prepay id, is reported as a refused order. The payment cannot start without that id, so stopping there takes nothing away from a payer who could have paid.

Once messages are specific, they also have to belong to the right order, and the shared beautyList gets in the way. onSuccess clears and refills that one list, then posts an empty 405 message that reads the list later. If two replies arrive before the first 405 is handled, and the second contains no order, the first 405 finds an empty list and reports failure for an order that was fine. I therefore let parseXmlResult fill a list of its own and return the first entry or null, and the message carries that Beauty. The field then has no purpose and goes away.

I considered making any parse exception count as a refused order, and decided against it. Today an exception is printed and whatever was read before it is still used, so a reply that goes wrong after a complete order can still lead to a payment. Keeping the catch as it is and judging only by what was read preserves that, while the prepay id check catches the orders that are truly incomplete.

When sendReq returns false, the commonest cause a payer can do something about is that WeChat is not installed, and the SDK answers that through isWXAppInstalled. I ask only after the refusal rather than before sending. A check up front could turn away a payment that sendReq would have accepted, whereas asking afterwards affects nothing but the wording. If WeChat is installed and still refuses, 支付失败 stays. An accepted request leaves the circle up exactly as now.

Cancellation of the order request goes through the same 404 message as the other failures, with the reason attached as its object. That closes the circle and says 支付已取消. It also keeps the view calls inside the handler, so all WeChat failures pass through one short method that hides the circle and then shows the text, the order those two calls already have there.

The remaining channels need only better wording. 获取tn失败 means nothing to a payer, so it becomes a plain statement that the UnionPay order failed. postTopUp is, by its purpose, what follows a successful payment, and the activity passes it the amount typed on the page, so 充值失败 on its own hides the fact that the money has been paid. A refused status will say that payment succeeded but the wallet was not credited. The 102 reply probably means the request itself failed, so there I only say that the credit is unconfirmed. Both texts ask the payer not to pay again.

In the password check, status "5" goes on to wallet payment and "4" shows 密码错误, while any other status does nothing visible. A default branch now says the check failed and to try later. I do not guess what other statuses stand for; that meaning would have to be confirmed with the server side before giving them texts of their own. I deliberately add no automatic retry of the wallet credit either, because nothing in the call identifies a repeated credit, and a retry after a lost reply could credit twice.

PayModelActivity calls the presenter with the same methods and arguments as before, so it needs no change. Tests should use a recording view and pin the Alipay mapping for "8000", "6004", "5000", "6001", "6002", "4000", null and the untouched "9000" path. On the WeChat side they should cover an HttpException against a plain IOException, a cancelled request closing the circle, a reply without a prepay id, and two replies landing before the first message is handled. A password status other than "4" and "5" should produce exactly one toast.

@@ -1,11 +1,12 @@
 /*
  * Drives a top-up page's payments over three channels, plus the wallet top-up and pay-password
- * checks that follow. For WeChat, an order is built as XML, posted, parsed with SAX into
- * beautyList and handed to the WeChat SDK. Alipay's PayTask runs on a worker thread. The union
+ * checks that follow. For WeChat, an order is built as XML, posted, parsed with SAX into a
+ * Beauty and handed to the WeChat SDK. Alipay's PayTask runs on a worker thread. The union
  * order, top-up and password check go through model objects. Every path shows the view's loading
  * circle and answers through a Handler created with this presenter, so view callbacks run on the
  * constructing thread's Looper. context and iwxapi are set only by payWeChat, so topUpWeChat
- * relies on payWeChat having run first.
+ * relies on payWeChat having run first. When a payment does not complete, PayFailure names the
+ * cause and holds the text the payer reads.
  */
 package com.belvavan.dirver.presenter.mine;
 
@@ -45,6 +46,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -54,11 +56,88 @@
     private RememberPayPwdModelAble rememberPayPwdModelAble;
     private Context context;
     private IWXAPI iwxapi;
-    /**
-     * Filled by the SAX parse of the latest unified-order reply. The 405 branch reads only index
-     * 0.
-     */
-    private ArrayList<Beauty> beautyList = new ArrayList<>();
+
+    /**
+     * 支付没有完成的原因, text是提示给用户的文字
+     */
+    private enum PayFailure {
+        /**
+         * The connection failed, either while ordering or inside the Alipay flow.
+         */
+        NETWORK("网络连接失败"),
+        /**
+         * The payer backed out, or the order request was cancelled.
+         */
+        CANCELLED("支付已取消"),
+        /**
+         * The server answered, but not with an order that WeChat can pay.
+         */
+        ORDER_REFUSED("微信下单失败，请稍后重试"),
+        /**
+         * WeChat did not take the request because it is not on the device.
+         */
+        WECHAT_MISSING("请先安装微信"),
+        /**
+         * The payment was turned down and no closer cause is known.
+         */
+        FAILED("支付失败"),
+        /**
+         * The money may already be on its way, so the payer is asked not to pay again.
+         */
+        UNCONFIRMED("支付结果确认中，请勿重复支付"),
+        /**
+         * No tn was obtained, so the union payment never started.
+         */
+        UNION_ORDER("银联下单失败，请稍后重试"),
+        /**
+         * Paid, but the server refused to credit the wallet.
+         */
+        NOT_CREDITED("付款成功，但充值到钱包失败，请勿重复支付"),
+        /**
+         * Paid, but the credit request itself failed, so the wallet may or may not be credited.
+         */
+        CREDIT_UNCONFIRMED("付款成功，但钱包到账未确认，请勿重复支付"),
+        /**
+         * The password check answered with a status that is neither right nor wrong.
+         */
+        PASSWORD_UNCHECKED("支付密码验证失败，请稍后重试");
+
+        final String text;
+
+        PayFailure(String text) {
+            this.text = text;
+        }
+
+        /**
+         * 支付宝resultStatus对应的原因, 不包括代表成功的9000
+         */
+        static PayFailure ofAlipayStatus(String resultStatus) {
+            // Without a status nothing says that the money stayed where it was.
+            if (TextUtils.isEmpty(resultStatus)) {
+                return UNCONFIRMED;
+            }
+            switch (resultStatus) {
+                case "8000"://正在处理中
+                case "6004"://支付结果未知
+                case "5000"://重复请求
+                    return UNCONFIRMED;
+                case "6001"://用户中途取消
+                    return CANCELLED;
+                case "6002"://网络连接出错
+                    return NETWORK;
+                default:
+                    return FAILED;
+            }
+        }
+
+        /**
+         * 微信下单请求出错的原因
+         */
+        static PayFailure ofOrderError(Throwable throwable) {
+            // An HttpException means the server was reached and replied with an error code.
+            return throwable instanceof HttpException ? ORDER_REFUSED : NETWORK;
+        }
+    }
 
     /**
      * The presenter creates its own model instances, so the view only has to pass itself.
@@ -91,25 +170,26 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Entries from an earlier order are dropped before parsing; otherwise a failed
-                // parse would leave a stale prepay entry at index 0.
-                beautyList.clear();
-                parseXmlResult(new StringReader(s));
-                // 405 is sent even if parsing threw. The handler then finds beautyList empty and
-                // reports failure.
-                weChatHandler.sendEmptyMessage(405);
+                Beauty beauty = parseXmlResult(new StringReader(s));
+                // Without a prepay id there is nothing WeChat could pay, so such a reply counts
+                // as a refused order. A usable order travels with its own message.
+                if (beauty == null || TextUtils.isEmpty(beauty.getPrepay_id())) {
+                    sendWeChatFailure(PayFailure.ORDER_REFUSED);
+                } else {
+                    weChatHandler.sendMessage(weChatHandler.obtainMessage(405, beauty));
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Any transport error becomes 404, which hides the loading circle and shows a
-                // network message.
-                weChatHandler.sendEmptyMessage(404);
+                // A server that answers with an error code is told apart from a lost connection.
+                sendWeChatFailure(PayFailure.ofOrderError(throwable));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled request gets no other callback that would close the circle.
+                sendWeChatFailure(PayFailure.CANCELLED);
             }
 
             @Override
@@ -117,6 +197,21 @@
 
             }
         });
+    }
+
+    /**
+     * 通知微信支付没有完成, 原因随404消息一起送出
+     */
+    private void sendWeChatFailure(PayFailure failure) {
+        weChatHandler.sendMessage(weChatHandler.obtainMessage(404, failure));
+    }
+
+    /**
+     * 结束微信支付并提示原因
+     */
+    private void endWeChat(PayFailure failure) {
+        payModelActivityAble.hideLoadingCircle();
+        payModelActivityAble.showToast(failure.text);
     }
 
     private Handler weChatHandler = new Handler() {
@@ -124,16 +219,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 405://微信下单成功
-                    // The loading circle is cleared here only when the list is empty or WeChat
-                    // refuses the request. After an accepted sendReq it stays up.
-                    if (beautyList.isEmpty() || !topUpWeChat(beautyList.get(0))) {
-                        payModelActivityAble.hideLoadingCircle();
-                        payModelActivityAble.showToast("支付失败");
+                    // The loading circle is cleared here only when WeChat refuses the request.
+                    // After an accepted sendReq it stays up.
+                    if (!topUpWeChat((Beauty) msg.obj)) {
+                        // The cause is looked up only after a refusal, so the check can never
+                        // stop a request that WeChat would have accepted.
+                        endWeChat(iwxapi.isWXAppInstalled() ? PayFailure.FAILED : PayFailure.WECHAT_MISSING);
                     }
                     break;
-                case 404:
-                    payModelActivityAble.hideLoadingCircle();
-                    payModelActivityAble.showToast("网络连接失败");
+                case 404://下单失败或被取消
+                    endWeChat((PayFailure) msg.obj);
                     break;
             }
         }
@@ -141,8 +236,12 @@
 
     /**
      * 解析XML返回值
-     */
-    private void parseXmlResult(StringReader stringReader) {
+     *
+     * @return 解析到的订单; 没有订单时为null
+     */
+    private Beauty parseXmlResult(StringReader stringReader) {
+        // Each reply fills a list of its own, so two orders never read each other's result.
+        ArrayList<Beauty> beautyList = new ArrayList<>();
         try {
             // A new parser is made for each reply. Parse errors are printed and swallowed, leaving
             // beautyList with whatever was added before the failure.
@@ -154,13 +253,13 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            // The content handler is given beautyList itself, the same list the 405 branch later
-            // reads.
+            // The content handler adds what it reads to beautyList; only the first entry is used.
             xr.setContentHandler(new XmlSAXHandler(beautyList));
             xr.parse(new InputSource(stringReader));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return beautyList.isEmpty() ? null : beautyList.get(0);
     }
 
     /**
@@ -228,7 +327,9 @@
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     payModelActivityAble.setTopUp();
                 } else {
-                    payModelActivityAble.showToast("支付失败");
+                    // 其他状态不一定是失败, 例如8000表示仍在处理中
+                    PayFailure failure = PayFailure.ofAlipayStatus(payResult.getResultStatus());
+                    payModelActivityAble.showToast(failure.text);
                 }
             }
         }
@@ -259,7 +360,7 @@
                     payModelActivityAble.setUnionOrder((String) msg.obj);
                     break;
                 case 102:
-                    payModelActivityAble.showToast("获取tn失败");
+                    payModelActivityAble.showToast(PayFailure.UNION_ORDER.text);
                     payModelActivityAble.hideLoadingCircle();
                     break;
             }
@@ -294,11 +395,13 @@
                         payModelActivityAble.showToast("充值成功");
                         payModelActivityAble.paySuccess();
                     } else {
-                        payModelActivityAble.showToast("充值失败");
+                        // The payment itself is done by now, so the text says so.
+                        payModelActivityAble.showToast(PayFailure.NOT_CREDITED.text);
                     }
                     break;
                 case 102:
-                    payModelActivityAble.showToast("充值失败");
+                    // No usable answer came back, so the credit is left open, not denied.
+                    payModelActivityAble.showToast(PayFailure.CREDIT_UNCONFIRMED.text);
                     break;
             }
         }
@@ -326,7 +429,7 @@
                 case 101:
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
                     // Status "5" lets wallet payment proceed and "4" means a wrong password. Any
-                    // other status shows nothing beyond the closed circle.
+                    // other status tells the payer that the check did not succeed.
                     switch (sendNoResult.getStatus()) {
                         case "5":
                             payModelActivityAble.qianbaozhifu();
@@ -334,6 +437,9 @@
                         case "4":
                             payModelActivityAble.showToast("密码错误");
                             break;
+                        default:
+                            payModelActivityAble.showToast(PayFailure.PASSWORD_UNCHECKED.text);
+                            break;
                     }
                     break;
                 case 102:
